The activity-progress screen test only ever serves one reply: two activities with the wage one first. A screen that always built two pages, or always asked for wage data, would still pass. We want a further case where the server offers a single activity of a different type, so the tests show that the page count and the first data request both follow the reply. The existing case must keep its checks.

The present case writes one tab reply with a wage entry followed by an extend entry, starts the screen, expects the pager adapter to report 2, and scans the recorded requests for a body containing singleString set to wage. Both expectations are literals that match that single reply. Nothing varies, so the test cannot distinguish a screen that reads its tabs from the server from one that happens to hold two fixed pages and a fixed first type. That is the gap I want to close.

The most telling second input is a reply that differs in both respects at once: one entry, with marketType extend. For it the pager should hold 1 page and some recorded body should carry singleString set to extend. Held against the present assertions, such a reply would fail on a correct screen, since they insist on 2 and on wage. With the expectations passed in, the two-entry reply still demands 2 and wage, while the one-entry reply demands 1 and extend. A screen with wage hard-wired passes the first and fails the second, which is exactly the separation I am after.

I could copy the whole method and alter the literals, but the body also contains the reply path, the startup and the waiting loop, and two copies of those would drift apart. Instead I move the body into a private method, checkTabs, that takes the reply text, the expected page count and the first tab's type. Each test is then one call, and its reply sits beside what it should produce. The existing test keeps its name, its JSON and its strength. I considered merely swapping the order of the two entries, but that would vary only the type and leave the page count fixed at two.

I keep the request check as it is in kind: at least one body must match. I do not also demand that no wage request appears in the single-activity case. That would be a stricter rule than the present test sets, and whether the screen makes any other request with that value still has to be checked. The comments beside the assertions mention two entries and wage, so they have to be reworded to speak of the expected values, otherwise they would be false for the new case. The sleep and looper rounds stay untouched, because both cases need the same tab request followed by a data request.

One assumption deserves checking when the new case first runs: that an extend tab asks for its data through the same singleString field as a wage tab. The present comment describes that field as carrying the first tab's marketType, so this is probably so. If the case fails there while the page count is right, the type handling in the screen is the place to look, not the waiting time.

@@ -65,10 +65,23 @@
 
     @Test
     public void loadsOneTabPerActivity() throws Exception {
+        checkTabs("{\"code\":200,\"count\":2,\"data\":[{\"marketName\":\"月度工资\",\"marketType\":\"wage\",\"marketStatus\":\"1\"},{\"marketName\":\"拓展奖励\",\"marketType\":\"extend\",\"marketStatus\":\"1\"}]}",
+                2, "wage");
+    }
+
+    @Test
+    public void singleActivityDecidesPageAndRequest() throws Exception {
+        // One activity that is not wage: neither the page count nor the requested type may be
+        // fixed in the screen.
+        checkTabs("{\"code\":200,\"count\":1,\"data\":[{\"marketName\":\"拓展奖励\",\"marketType\":\"extend\",\"marketStatus\":\"1\"}]}",
+                1, "extend");
+    }
+
+    /** Serves the tab reply, starts the screen and checks its page count and the data request for the first tab. */
+    private void checkTabs(String tabs, int pages, String firstType) throws Exception {
         Path reply = data.getRoot().toPath().resolve("extendRewardNew/selectMarketShowConfigTab.json");
         Files.createDirectories(reply.getParent());
-        Files.write(reply, "{\"code\":200,\"count\":2,\"data\":[{\"marketName\":\"月度工资\",\"marketType\":\"wage\",\"marketStatus\":\"1\"},{\"marketName\":\"拓展奖励\",\"marketType\":\"extend\",\"marketStatus\":\"1\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, tabs.getBytes(StandardCharsets.UTF_8));
         ActivesProgressAct screen = Robolectric.buildActivity(ActivesProgressAct.class).setup().get();
         // Forty rounds of a 50 ms sleep and a 100 ms main-looper idle give the request about two
         // seconds to be answered and its callback to run on the main thread.
@@ -76,14 +89,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The reply has two entries and a count of 2, so the pager holds two pages, one per
-        // activity.
-        assertEquals(2, screen.viewpager.getAdapter().getCount());
+        // The pager holds one page per activity in the reply.
+        assertEquals(pages, screen.viewpager.getAdapter().getCount());
         boolean askedForData = false;
         for (StubServer.Request request : server.requests()) {
-            // At least one recorded body must carry wage, the first tab's marketType, as
-            // singleString, which shows the data for that tab was requested.
-            askedForData |= request.body.contains("\"singleString\":\"wage\"");
+            // At least one recorded body must carry the first tab's marketType as singleString,
+            // which shows the data for that tab was requested.
+            askedForData |= request.body.contains("\"singleString\":\"" + firstType + "\"");
         }
         assertTrue(askedForData);
     }
